Network rows show their title as plain text even while a search is active, so someone who types a query has to work out for themselves why each row is there. While the list carries a search query, mark every part of a network title that matches it, ignoring letter case and any spaces around the query, in the theme's normal text highlight colour. The marks must follow the query as it changes, including on rows that stay in the list, and disappear when it is cleared. Refreshing them must not reload the network images.

Today a network row knows nothing about the search. onBindViewHolder hands NetworkViewHolder only its own Item, and bind writes props.title through setTextIfChanged, so the title looks the same whether or not a query is active. The query itself travels in the same list, on the Search item, so the adapter already has what it needs to relate the two. No new input from the screen is required.

The first question is where the query should live. I could look it up in the list on every bind, but that repeats a scan for each row and still leaves the harder problem open: a row that survives from one list to the next with equal contents is probably not bound again by the differ, so its marks would go stale as the user types. Both needs meet in onCurrentListChanged, which ListAdapter calls once the new list is in place. There I read the query, compare it with the one I hold in searchQuery, and if it differs I store it and ask for the Item rows to be refreshed. Those rebinds happen at the following layout, so they see the new value, and so do freshly inserted rows.

I do not want that refresh to be a full bind. A full bind calls loadCropImage again and replaces the click handler, which is wasteful on each keystroke, and a change without a payload normally makes the default animator cross-fade the row. So I notify with a private marker, QUERY_CHANGED, and override the payload variant of onBindViewHolder to rebind the title alone when every payload is that marker. Anything else goes to super, which ends in the ordinary bind. If the differ also reports a real change for the row without a payload, RecyclerView delivers an empty payload list, so the full bind wins and nothing is missed.

Only Item rows are notified. The search field is where the user is typing, and it has no reason to be touched by a refresh meant for titles. A list without a Search item simply yields an empty query and therefore plain titles.

The title can no longer go through setTextIfChanged. Judging by its name it probably skips the write when the characters are equal, and here the characters are equal while only the spans differ. Assigning networkTitle.text directly covers both adding marks and clearing them. For the colour I take networkTitle.highlightColor, which the view already gets from its theme, so no new resource is needed and dark themes should follow along.

Take the title "Oslo Volvo". At present it is shown plain whatever the query is. With the query "vo", bindTitle finds a match at 5 and another at 8, so characters 5 to 7 and 8 to 10, end exclusive, get a background span. With " VO " the query is trimmed to "VO" and the result is the same, because indexOf ignores case. With an empty query the search never starts and the title is written without spans. That guard matters: an empty string matches at every position and has length zero, so the loop would never advance.

Comparing the trimmed query also means that adding a trailing space to "vo" refreshes nothing. Whether the filtering behind the list trims in the same way, or also matches on fields other than the title, still has to be checked. If it does look elsewhere, a row can appear with no mark, which is harmless. The query parameter of bind defaults to an empty string, so any other caller of the holder still compiles and gets an unmarked title.

Tests should pin down the spans for a title with two matches, with mixed case and with no match, and that clearing the query leaves none. One adapter test should submit two lists with the same Item and different queries and check that the row's title is remarked without a second image load. Another should submit a changed Item together with a new query and check that the new post count appears too, since that is where a title-only bind could wrongly replace the full one.

@@ -7,7 +7,10 @@
  */
 package com.obdavex.connect.features.onboarding_welcome.ui
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +34,11 @@
   private val SEARCH_ITEM = 1
   private val NO_RESULTS_ITEM = 2
 
+  // Change payload for rows whose only change is the query to highlight.
+  private val QUERY_CHANGED = Any()
+
+  private var searchQuery = ""
+
   /**
    * This `when` has no else branch and is used as a value, so every item subtype must map to one
    * of the three view types.
@@ -51,8 +59,30 @@
   override fun onBindViewHolder(holder: NetworkTypeViewHolder, position: Int) {
     // The casts hold because this position's view type is what chose the holder class. No-results
     // holders match neither branch and stay as inflated.
-    if (holder is NetworkViewHolder) holder.bind(getItem(position) as NetworksProps.NetworkItemType.Item)
+    if (holder is NetworkViewHolder) holder.bind(getItem(position) as NetworksProps.NetworkItemType.Item, searchQuery)
     else if (holder is SearchViewHolder) holder.bind(getItem(position) as NetworksProps.NetworkItemType.Search)
+  }
+
+  override fun onBindViewHolder(holder: NetworkTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A new query alone only affects the title, so the image is not loaded again.
+    if (holder is NetworkViewHolder && payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+      holder.bindTitle((getItem(position) as NetworksProps.NetworkItemType.Item).title, searchQuery)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onCurrentListChanged(previousList: MutableList<NetworksProps.NetworkItemType>,
+    currentList: MutableList<NetworksProps.NetworkItemType>) {
+    val search = currentList.firstOrNull { it is NetworksProps.NetworkItemType.Search } as? NetworksProps.NetworkItemType.Search
+    val query = search?.query.orEmpty().trim()
+    if (query == searchQuery) return
+
+    searchQuery = query
+    // Rows that are equal in both lists are not rebound by the differ, so they are refreshed here.
+    currentList.forEachIndexed { index, item ->
+      if (item is NetworksProps.NetworkItemType.Item) notifyItemChanged(index, QUERY_CHANGED)
+    }
   }
 
   open class NetworkTypeViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -78,10 +108,24 @@
   }
 
   class NetworkViewHolder(val binding: ViewNetworkItemBinding) : NetworkTypeViewHolder(binding.root) {
-    fun bind(props: NetworksProps.NetworkItemType.Item) = with(binding) {
+    /** Shows the title with every case-insensitive match of query marked. An empty query marks nothing. */
+    fun bindTitle(title: String, query: String) {
+      val highlighted = SpannableString(title)
+      var start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + query.length
+        highlighted.setSpan(BackgroundColorSpan(binding.networkTitle.highlightColor), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = title.indexOf(query, end, ignoreCase = true)
+      }
+      // Set directly, because the marks can change while the characters stay the same.
+      binding.networkTitle.text = highlighted
+    }
+
+    fun bind(props: NetworksProps.NetworkItemType.Item, query: String = "") = with(binding) {
       root.click { props.open() }
       networkImage.loadCropImage(props.image)
-      networkTitle.setTextIfChanged(props.title)
+      bindTitle(props.title, query)
       networkIsNew.visibleIf(props.isNew)
       // A count of zero hides the label. For 3, the plural is chosen with quantity 3 and "3" is
       // passed as its format argument.
